When the exit screen opens without a network, the user gets the "Please Connect Internet" alert and the grid of other apps stays empty for as long as the screen is open. Reconnecting does not help, and neither does a failed or empty first load: the list is fetched only once, in onCreate. The screen should notice when a network becomes available and load the grid then. It should not start overlapping loads, should not refetch once the grid has something to show, and should not duplicate entries when a retry happens.

Today onCreate makes a single decision about the apps grid. If isNetworkAvailable() is true it starts a LoadAppsTask. Otherwise it calls showAlert with "Please Connect Internet !!!!" and nothing else. The comment above that branch says so: with no network the apps are never fetched. The alert cannot be cancelled, and its OK button goes through ExitSlideDialogListener, which, as I know of the program, only slides exitLayout into view. So a user who opens this screen in a lift, or with mobile data switched off, looks at an empty grid for as long as the activity lives, even after the connection returns.

An online start has the same gap. fetchApps returns early when the POST throws, and that early return leaves apps empty. The task still sends message 1, as its own comment says. ExitHandler then displays shuffledApps only when that list is non-empty. A transient server or network error on the one attempt therefore also leaves the grid blank, with no second chance.

The fix is to react to connectivity changes while the activity lives. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. When a broadcast arrives and isNetworkAvailable() reports a usable network, the receiver asks for a load. I am reusing isNetworkAvailable rather than reading extras from the intent. That keeps one definition of "online" for both the first check and the retries: an active network that is connected-or-connecting, available and connected.

I also considered polling, for example a Handler posting a delayed recheck, or a retry loop inside doInBackground. Polling burns battery on a screen the user may sit on. A retry loop would keep a background thread alive and blocked around a blocking HTTP call. The broadcast is the event the platform already delivers for exactly this, and the activity already depends on ConnectivityManager, so a receiver fits.

Once loads can start from two places, they need a gate. I will route both through one method, loadApps, which does nothing if a load is already running or if an earlier load already produced apps. Two booleans on the activity track this. loadingApps is set on the main thread just before execute() and cleared in onPostExecute. appsLoaded is set in onPostExecute from shuffledApps.size() > 0. Both are touched only on the main thread: loadApps is called from onCreate and from onReceive, and onPostExecute runs there too. So no synchronisation is needed.

The gate matters for a second reason. On older platforms CONNECTIVITY_ACTION is probably sticky, so registering the receiver may deliver the last connectivity intent right away. Registration happens after the initial decision in onCreate. In the online case, loadingApps is already true by the time such an intent arrives, so loadApps returns without starting a second task.

Retries expose a flaw in how the list is built. fetchApps only appends to apps, and its field comment says each fetch adds to what is already there. If a first load appended part of the data array and then hit a JSONException, a retry would stack a second copy on top. The shuffle would then carry both copies into shuffledApps. I do not want to change what fetchApps itself does. Instead, doInBackground will clear apps right before calling fetchApps, so each attempt starts from an empty list. The field comment on apps needs to say that LoadAppsTask clears it before each fetch.

shuffledApps is only rebuilt inside the apps.size() > 0 branch. So after an empty retry it keeps its previous contents. That is harmless here: a retry can only happen while appsLoaded is false, which means shuffledApps was empty after the last completed load. An empty retry therefore leaves it empty, and ExitHandler shows nothing, as before.

Two more paths need checking. In the exception path, doInBackground catches the exception and sends message 99. onPostExecute still runs afterwards, so loadingApps is cleared and appsLoaded stays false, which permits the next connectivity change to retry. The empty-server case behaves the same way: fetchApps parses a data array whose only entry is this app's own package, apps stays empty, appsLoaded stays false, and a later broadcast tries again. A retry costs one POST per connectivity change, and only until something has been shown, so I accept that.

The alert needs no change. It still appears exactly once, in the offline branch of onCreate. If the network returns while it is up, the grid fills in behind it and the user dismisses it as before. The message text, the uncancellable behaviour and the OK listener are untouched.

Here is an offline start under the present code. isNetworkAvailable() is false, the alert is shown, and gridview stays null for the life of the activity. Under the new code the start looks identical. When the device connects, the receiver gets CONNECTIVITY_ACTION, isNetworkAvailable() is true, and loadApps sets loadingApps to true and executes a task. The task clears apps, fetches, shuffles, and sends message 1, and ExitHandler binds the grid. onPostExecute then sets appsLoaded to true if anything came back, and later broadcasts are ignored.

Now an online start where httpClient.execute throws. Today apps is empty, message 1 is sent, and the grid is never bound. With the new lines the same happens at first, but onPostExecute leaves appsLoaded false. A later switch from mobile data to Wi-Fi would probably broadcast CONNECTIVITY_ACTION, and that triggers a fresh attempt.

For imports, the file already imports Context and ConnectivityManager. It needs BroadcastReceiver, Intent and IntentFilter from android.content. The receiver will be a private inner class, next to LoadAppsTask, so it can call isNetworkAvailable and loadApps directly. onDestroy unregisters it and nulls the field before calling super, so a second onDestroy or a failed onCreate does not unregister twice. No public names change. handler, shuffledApps, gridview, exitLayout, displayApps, getHandler and AppGridAdapter keep their shapes, so ExitHandler, StoreConfirmClickListener and the listeners compile as they do now.

Tests should pin down the following. An offline start still leaves gridview null when no connectivity broadcast reports a network, which matches the existing assertion. Sending a connectivity broadcast after the network becomes available fills the grid with the expected number of children. A broadcast that arrives while a load is running, or after the grid is shown, does not start another fetch. A retry after a partial load does not duplicate entries in shuffledApps. Destroying the activity unregisters the receiver.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -80,7 +83,8 @@
 	public String packageName;
 	public InterstitialAd interstitialAd;
 	/**
-	 * fetchApps only appends to this list, so each fetch adds to what is already here.
+	 * fetchApps only appends to this list, so LoadAppsTask clears it before each fetch to keep a
+	 * retry from adding the same apps twice.
 	 */
 	public ArrayList<StickerItem> apps = new ArrayList<StickerItem>();
 	/**
@@ -96,6 +100,21 @@
 	 * Receives message 1 when loading ends and 99 if loading throws.
 	 */
 	public Handler handler = new ExitHandler(Activity_Exit.this);
+	/**
+	 * True while a LoadAppsTask is running, so a connectivity change does not start a second one.
+	 */
+	public boolean loadingApps;
+	/**
+	 * True once a load has produced at least one app to show; later connectivity changes are then
+	 * ignored.
+	 */
+	public boolean appsLoaded;
+	/**
+	 * Listens for connectivity changes while the activity lives, so an offline start or a failed
+	 * load can fetch the apps once a network comes up. Registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Blocks while it posts this app's package name as the form field packagename to url, then
@@ -198,13 +217,39 @@
 		btnRate = findViewById(R.id.btnRate);
 		btnRate.setOnClickListener(new ExitRateListener(this));
 
-		// With no network the apps are never fetched; only a blocking alert is shown.
+		// With no network a blocking alert is shown, and the receiver below starts the load once a
+		// network comes up.
 		if (isNetworkAvailable()) {
-			new LoadAppsTask().execute();
+			loadApps();
 		} else {
 			showAlert("Please Connect Internet !!!!");
 		}
-
+		// Registered after the first decision, so an immediate connectivity intent finds a load
+		// already running when online and is ignored.
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * Starts a LoadAppsTask unless one is already running or an earlier load already found apps to
+	 * show. Called on the main thread only, from onCreate and from the connectivity receiver.
+	 */
+	public void loadApps() {
+		if (loadingApps || appsLoaded) {
+			return;
+		}
+		loadingApps = true;
+		new LoadAppsTask().execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -230,6 +275,20 @@
 		alert.setCancelable(false);
 		alert.setButton("OK", new ExitSlideDialogListener(this, alert));
 		alert.show();
+	}
+
+	/**
+	 * Loads the apps when a connectivity change leaves a usable network and no earlier load has
+	 * produced anything to show.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				loadApps();
+			}
+		}
 	}
 
 	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -248,6 +307,9 @@
 		public Void doInBackground(Void[] params) {
 			try {
 
+				// A retry after a failed or empty load starts from an empty list, because fetchApps
+				// only appends.
+				apps.clear();
 				Activity_Exit.fetchApps(Activity_Exit.this);
 
 				// shuffle the fetched apps into a random order
@@ -282,6 +344,10 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Clears the running mark and records whether anything was found, so a later
+			// connectivity change retries only when this load showed nothing.
+			loadingApps = false;
+			appsLoaded = shuffledApps.size() > 0;
 
 		}
 	}
